The memory limits and thresholds of the LRU caches can only be set as bare byte counts. An administrator who writes "64 MB" gets a warning and the default instead, although byte counts are reported elsewhere in just that form. These four settings should accept sizes with a unit (B, KB, MB, GB, in any case, fractions allowed) and a percentage of the maximum heap, so that one configuration suits servers of different sizes. Bare byte counts must keep their meaning. Unreadable, oversized or unresolvable values, including shares above 100%, should still warn and use the default.

The four memory getters, getThresholdMemForMetaLRUCache, getThresholdMemForDataLRUCache, getMaxMemForLRUMeta and getMaxMemForLRUSRLData, all go through getLongProperty. That helper trims the property and hands it to Long.parseLong. Anything but a bare integer raises NumberFormatException, which is caught, logged as "Invalid value for {0}: {1}" and answered with the default.

That is safe but awkward for byte sizes. Sixty-four megabytes has to be written as 67108864, where a dropped digit still parses and gives a limit ten times too small. The obvious spelling, "64 MB", silently costs the administrator the setting apart from one warning line. Meanwhile getMemInString in the same class prints counts as "1.50 KB" or "1.00 MB", so the code writes a notation that it cannot read.

The limits matter in use: NLPDMLRUCache compares the approximate memory consumed plus the new object's size with getMaxMemForLRUMeta and getMaxMemForLRUSRLData. Falling back to a default there changes when the cache counts as full, which is not what someone who wrote a perfectly clear size expects.

A fixed size is also only right for one heap. The same configuration on a small and a large server either crowds the first or wastes the second. A percentage of the maximum heap solves that with the same properties, so I treat it as one more unit rather than as a separate setting that would need its own precedence rules.

I want existing configurations to be untouched, and that decides the order of parsing. MEM_WITH_UNIT only matches unsigned digits, an optional fraction and a mandatory unit or percent sign. Whatever does not match goes to Long.parseLong exactly as today, so "1048576", "+5" and even "-1" give the same numbers as before, and "lots" or an empty string still raises the same exception and ends in the same warning.

The other order, trying Long.parseLong first and reading units in a catch block, would use exceptions for a normal case. The getters parse on every call and the cache asks for its limits repeatedly, so a configured "64 MB" would build an exception each time. Matching the pattern first avoids that, and the cost for a bare number is one short failed match.

The arithmetic is done in BigDecimal. With doubles, "1.1 GB" would probably be close enough, but a huge amount would be clamped to Long.MAX_VALUE by the cast and become an effectively unlimited cache. With BigDecimal I can compare the exact product with Long.MAX_VALUE and refuse it. Fractions of a byte are cut off, since a limit should never come out above what was written.

Take "64 MB" for the meta maximum. Under the present lines Long.parseLong fails on the space and the letters, the warning is logged and DEFAULT_MEM_ALLOCATED_FOR_META is returned. Under the new lines the amount is 64, the unit is MB, and the result is 67108864. In the same way "1.5gb" goes from the default to 1610612736.

Take "10%" on a JVM whose maximum heap is 536870912 bytes. Today it also ends in the default. With the new lines the share is 53687091.2, cut to 53687091. A value of "150%" raises NumberFormatException on purpose, because a cache cannot be given more than the whole heap and such a number is almost certainly a slip; the getter then warns and uses the default.

Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. A share of that would be a meaningless, enormous number, so I refuse it as well and the default applies. The warning text then says the value is invalid, which is slightly blunt, but the fallback is the careful choice and I prefer keeping one message for the whole family of settings.

Units need one definition. MemUnit holds the byte factor of B, KB, MB and GB, all in steps of 1024, and getMemInString takes its KB and MB factors from it, so the two directions cannot drift apart. Its output stays the same: 1536 still prints as "1.50 KB", and a gigabyte still prints in MB, because ColumnDataHandler uses that text and nothing here calls for changing it.

Case is folded with Locale.ROOT before the enum lookup, so the default locale has no influence on reading. Printing is different: String.format follows the default locale and may write a decimal comma. I accept only the dot, because a comma could equally be meant as a thousands separator, and guessing would move a limit by a factor of a thousand. Such a value still warns and falls back.

The getters keep their names, their long return type and their default constants, so callers need nothing new. getLongProperty becomes getMemProperty, because all four values that came through it are byte sizes and the name should say so. The comment on the dictionary threshold, which contrasts itself with the int and long settings, has to follow that wording, and so does the description at the top.

For tests I give parseMemInBytes package visibility and pass the maximum heap as an argument, so heap shares can be checked without depending on the test machine. Tests should pin "67108864", "64 MB", "64mb" and "1.5 GB", a bare "-1" staying -1, and "10%" of 536870912. They should also pin the refusals: "-5 MB", "1,5 GB", "150%", any share with Long.MAX_VALUE as the heap, and "9000000000 GB", whose product no longer fits a long. One test through a getter should confirm that a refused value yields the default.

@@ -2,8 +2,9 @@
  * Groups column types into text, number, percent and date sets, and answers type checks against
  * them. It decides whether a column may be used from its cluster and the data model permission. It
  * also reads numeric and string settings from the NLP properties, trimming them and falling back
- * to DataModelConstants defaults when they are absent. Other helpers give rough memory sizes and
- * format byte counts for the LRU caches.
+ * to DataModelConstants defaults when they are absent. Memory limits may be given as byte counts,
+ * as sizes with a unit or as a share of the maximum heap. Other helpers give rough memory sizes
+ * and format byte counts for the LRU caches.
  */
 package com.zoho.nlp.datamodel;
 
@@ -15,15 +16,24 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Column type groups, permission checks and the data model settings (LRU cache sizes, fuzzy
  * match distance, ...) read from the NLP properties with the defaults of DataModelConstants.
+ * <p>
+ * The memory limits and thresholds of the LRU caches accept three notations: a bare byte count
+ * ("67108864"), a size with a unit ("64 MB", "1.5gb"; B, KB, MB and GB in steps of 1024) and a
+ * percentage of the maximum heap ("10%").
  */
 public class DataModelUtil {
 
@@ -48,6 +58,37 @@
      */
     private static final Set<ColumnType> TEXT_TYPES = new HashSet<>(Arrays.asList(TEXT_COLUMNTYPES));
     private static final Set<ColumnType> NUMBER_TYPES = new HashSet<>(Arrays.asList(NUMBER_COLUMNTYPES));
+
+    /**
+     * A memory setting with a unit: an unsigned amount, optionally with a decimal fraction, then
+     * B, KB, MB, GB or a percent sign. A bare number does not match and is read as a byte count.
+     */
+    private static final Pattern MEM_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?B|%)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unit that stands for a share of the maximum heap instead of a fixed size.
+     */
+    private static final String HEAP_SHARE_UNIT = "%";
+
+    private static final BigDecimal FULL_HEAP_PERCENT = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The size units shared by reading the memory settings and printing byte counts. The constant
+     * names are the unit texts, and the pattern above must accept exactly these.
+     */
+    private enum MemUnit {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        MemUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     public static Boolean isEntityTypeText(ColumnType columnType) {
         return TEXT_TYPES.contains(columnType);
@@ -192,7 +233,7 @@
 
     public static Double getThresholdProbablilityForDictionaryMatches() {
         String value = NLPUtil.getPropertyValue(DataModelConstants.RAZPROPERTY_DICTIONARY_THRESHOLD_PROBABILITY);
-        // Unlike the int and long settings, a value that is not a number is not caught here and
+        // Unlike the int and memory settings, a value that is not a number is not caught here and
         // throws NumberFormatException.
         return value != null ? Double.valueOf(value.trim()) : DataModelConstants.THRESHOLD_DICTIONARY_PARTIAL_MATCH_PROBABILITY;
     }
@@ -217,20 +258,35 @@
         return value != null ? value.trim() : DataModelConstants.DEFAULT_LRU_MECHANISM;
     }
 
+    /**
+     * The memory threshold for the meta LRU cache, in bytes. The property may hold a byte count, a
+     * size with a unit or a percentage of the maximum heap.
+     */
     public static long getThresholdMemForMetaLRUCache() {
-        return getLongProperty(DataModelConstants.APPPROPERTY_THRESHOLD_MEM_FOR_LRU_META, DataModelConstants.DEFAULT_THRESHOLD_MEM_FOR_META);
-    }
-
+        return getMemProperty(DataModelConstants.APPPROPERTY_THRESHOLD_MEM_FOR_LRU_META, DataModelConstants.DEFAULT_THRESHOLD_MEM_FOR_META);
+    }
+
+    /**
+     * The memory threshold for the data LRU cache, in bytes; same notations as for the meta cache.
+     */
     public static long getThresholdMemForDataLRUCache() {
-        return getLongProperty(DataModelConstants.APPPROPERTY_THRESHOLD_MEM_FOR_LRU_DATA, DataModelConstants.DEFAULT_THRESHOLD_MEM_FOR_DATA);
-    }
-
+        return getMemProperty(DataModelConstants.APPPROPERTY_THRESHOLD_MEM_FOR_LRU_DATA, DataModelConstants.DEFAULT_THRESHOLD_MEM_FOR_DATA);
+    }
+
+    /**
+     * The most memory the meta LRU cache may take, in bytes. The property may hold a byte count, a
+     * size with a unit or a percentage of the maximum heap.
+     */
     public static long getMaxMemForLRUMeta() {
-        return getLongProperty(DataModelConstants.APPPROPERTY_MAX_MEM_FOR_META, DataModelConstants.DEFAULT_MEM_ALLOCATED_FOR_META);
-    }
-
+        return getMemProperty(DataModelConstants.APPPROPERTY_MAX_MEM_FOR_META, DataModelConstants.DEFAULT_MEM_ALLOCATED_FOR_META);
+    }
+
+    /**
+     * The most memory the SRL data LRU cache may take, in bytes; same notations as for the meta
+     * cache.
+     */
     public static long getMaxMemForLRUSRLData() {
-        return getLongProperty(DataModelConstants.APPPROPERTY_MAX_MEM_FOR_LRU_DATA, DataModelConstants.DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA);
+        return getMemProperty(DataModelConstants.APPPROPERTY_MAX_MEM_FOR_LRU_DATA, DataModelConstants.DEFAULT_MEM_ALLOCATED_FOR_SRL_DATA);
     }
 
     public static Integer getMetaDataLRULimit() {
@@ -255,13 +311,17 @@
         return value == null ? 0L : 40L + 2L * value.length();
     }
 
+    /**
+     * The byte count as a rounded size in B, KB or MB. The memory settings use the same units, but
+     * take only a dot as decimal separator, whereas the text here follows the default locale.
+     */
     public static String getMemInString(long bytes) {
         // For example, 1536 bytes print as "1.50 KB", 1023 bytes as "1023 B", and 1048576 bytes as
-        // "1.00 MB".
-        if (bytes >= 1024L * 1024L) {
-            return String.format("%.2f MB", bytes / (1024d * 1024d));
-        } else if (bytes >= 1024L) {
-            return String.format("%.2f KB", bytes / 1024d);
+        // "1.00 MB". MB is the largest unit printed.
+        if (bytes >= MemUnit.MB.bytes) {
+            return String.format("%.2f MB", bytes / (double) MemUnit.MB.bytes);
+        } else if (bytes >= MemUnit.KB.bytes) {
+            return String.format("%.2f KB", bytes / (double) MemUnit.KB.bytes);
         }
         return bytes + " B";
     }
@@ -285,12 +345,62 @@
         }
     }
 
-    private static long getLongProperty(String key, long defaultValue) {
+    /**
+     * Reads a trimmed memory setting as a number of bytes.
+     *
+     * @param value a byte count, a size with a unit or a percentage of the heap
+     * @param maxHeap the maximum heap in bytes, Long.MAX_VALUE when the JVM has no limit
+     * @throws NumberFormatException if the value cannot be read, does not fit a long, or is a heap
+     * share that cannot be resolved
+     */
+    static long parseMemInBytes(String value, long maxHeap) {
+        Matcher matcher = MEM_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // A bare number is a byte count; any other text fails here.
+            return Long.parseLong(value);
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (HEAP_SHARE_UNIT.equals(unit)) {
+            return getHeapShareInBytes(amount, maxHeap);
+        }
+        // For example, "1.5 KB" gives 1536.
+        return toWholeBytes(amount.multiply(BigDecimal.valueOf(MemUnit.valueOf(unit).bytes)));
+    }
+
+    /**
+     * The given percentage of the maximum heap, in bytes.
+     */
+    private static long getHeapShareInBytes(BigDecimal percent, long maxHeap) {
+        if (percent.compareTo(FULL_HEAP_PERCENT) > 0) {
+            throw new NumberFormatException("Heap share above 100%: " + percent);
+        }
+        // Runtime.maxMemory reports Long.MAX_VALUE when there is no limit, and a share of that
+        // would be no limit at all.
+        if (maxHeap == Long.MAX_VALUE) {
+            throw new NumberFormatException("No maximum heap to take a share of");
+        }
+        // Moving the point two places divides by 100 without rounding.
+        return toWholeBytes(BigDecimal.valueOf(maxHeap).multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Cuts off the fraction of a byte, so that a limit never exceeds what was written.
+     */
+    private static long toWholeBytes(BigDecimal bytes) {
+        // Checked before the conversion, because longValue would silently drop the high bits.
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            throw new NumberFormatException("Memory size too large: " + bytes);
+        }
+        return bytes.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    private static long getMemProperty(String key, long defaultValue) {
         String value = NLPUtil.getPropertyValue(key);
         try {
-            // Uses the same trimming and fallback as getIntProperty, but parses as a long for byte
-            // sizes.
-            return value != null ? Long.parseLong(value.trim()) : defaultValue;
+            // Uses the same trimming and fallback as getIntProperty, but reads a memory size in
+            // any of the accepted notations.
+            return value != null ? parseMemInBytes(value.trim(), Runtime.getRuntime().maxMemory()) : defaultValue;
         } catch (NumberFormatException e) {
             LOGGER.log(Level.WARNING, "Invalid value for {0}: {1}", new Object[]{key, value});
             return defaultValue;
